The audio picker loses track of what the user is looking at. When the file lists are rebuilt, every file appears even though another tab is highlighted and the search box still holds text. Tapping a tab right after typing can show old or empty results, and a file brought in from the system picker is missing while a search is active. What is listed, and the "nothing found" hint, should always match the highlighted tab and the current search text. On the tabs that offer the import prompt, searching must no longer hide it while the tab has no files.

The screen keeps two lists per tab: listN with everything that belongs to the tab, and listSN with the entries whose name contains the search text. The second is a stored result, and only the debounced search task refreshes it. Everything else that draws the screen either picks one of the two stored lists or ignores the search completely. That is the common cause behind the symptoms in the task.

The rebuild is the plainest case. After refilling list1 and the tab lists it calls setRecycleList(list1) without looking at file_type or the search box, and it sets nullTv from the size of list1. The highlight is not touched there, so the strip can say tab 5 while the list shows everything. The header comment says that onResume rescans unless isAll holds it back, so simply coming back to the screen is probably enough to trigger this.

Take a list1 of ten files, a list5 of two named memo1.mp3 and talk.mp3, tab 5 on screen and "memo" in the search box. Under the present code a rebuild shows all ten files, with file_type still 5. Under the new code the rebuild redraws from list5 with "memo" applied, so memo1.mp3 is the only row and nullTv stays hidden.

The tab click has a different flavour of the same fault. setSortView sees a non-empty search box and shows the listSN it was handed, whatever the last search pass left in it. If the box was empty since the screen opened, the user types "memo" and taps tab 6 before the pending task runs, listS6 has never been filled. The user sees an empty list and the nullTv hint even when list6 contains memo2.mp3. With the new code the click filters list6 there and then and shows memo2.mp3.

The picker path suffers too. It puts the new bean at the top of list1 and then calls setSortView with listS1, which does not contain the bean. With search text present the file the user has just chosen is therefore absent until another search pass happens. After the change the all tab is filtered afresh, so a picked memo3.mp3 is listed when the text is "memo".

I considered keeping the stored results and refreshing all ten of them after each rebuild, pick and tab click. That would work only as long as every future path remembers to do it, which is precisely what has gone wrong. Filtering at the moment of drawing leaves no stored result that can be out of date, so I drop the listSN fields altogether.

The next question is how the redraw knows which list belongs to the tab on screen. The search task answers it today with a ten-way chain on file_type. The list objects are never replaced, only cleared and refilled, so I can remember a reference to the tab's full list in one field, curList, and it stays valid across rebuilds. It starts as list1, which matches the initial file_type of 1.

With that in place one method, showCurList, decides the list, the nullTv hint and the import prompt. setSortView becomes small: it remembers the list, calls setView and then showCurList. The order matters, because setView stores the type in file_type and showCurList reads it for the import prompt. The rebuild calls showCurList directly rather than setSortView, since the highlight is already right and setView would scroll the tab strip, which a rebuild does not do today. The search task still goes through setSortView, so it keeps calling setView as it does now.

The import prompt deserves its own thought. Tabs 3, 4, 7 and 8 go through setSortView2 when clicked, and that shows importView on API 30 and above if the full list is empty. The search task, however, redraws those same tabs through setSortView, which hides the prompt. Folding both into showCurList makes the prompt depend only on the tab, its full list and the API level. An empty tab 3 on API 30 keeps its prompt after a search, and the prompt goes away if a rebuild finds files for that tab. The other tabs never show it, as now.

Filtering moves from a worker to the main thread, so I want to be sure that is reasonable. The work is one substring test per entry, for one list instead of ten, and it runs after the debounce, on a tab click, on a rebuild or on a pick. It also ends a race: today the worker walks list1 and the tab lists while the main thread may be clearing them, and an exception from that is only printed, leaving a partial result behind. If the view keeps the list it is given, which it probably does, the worker is also changing a list that is on display. A fresh result list per redraw avoids both.

SortType relied on its try block for anything unexpected, including a bean without a name. On the main thread an uncaught exception there would take the screen down, so I test for a null name explicitly and skip such an entry. Today a nameless bean throws and cuts the result off at that point; now the entries after it are still found. The match itself stays a case-sensitive contains, so "Song" still does not find song.mp3.

The search task is posted on a handler defined elsewhere, and nothing in these lines proves that it is a main-thread handler. I keep runOnUiThread around the redraw, which costs nothing if the task is already on that thread. Reading curList and file_type inside that call also means the task draws the tab that is current when it runs, not the one that was current while typing.

One choice remains for the picker: if the chosen file's name does not contain the search text, it is still not listed. Clearing the box for the user would make the file appear, but it throws away typed text and goes beyond keeping the display in step with the box. The rule stays simple: the rows are always the tab's files that fit the text. Emptying the box brings the new file up at the top of the all tab.

A test should pin down the combinations that break now: a rebuild on tab 5 with text and without it, a tab click before the pending search has run, and a pick with a matching and a non-matching name. It should also check that an empty tab 3 keeps its import prompt through a search on API 30, and that the first load with an empty box still shows all of list1. The two screens that open this one only start it by class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Lets the user pick one or several audio files for the tool chosen by App.audioFlag, then opens
  * that tool or hands the pick back over the event bus. A scan is started on a worker thread. When
  * a type 218 event arrives, App.vlist is sorted newest first into list1 and split by path into the
- * tab lists list3 to list11. Typing in the search box is debounced; every tab list is then
- * filtered by name into its listS partner, and the tab held in file_type shows either its full or
- * its filtered list. A file can also come from the system picker: it is parsed to a path on a
+ * tab lists list3 to list11. Typing in the search box is debounced; the list of the tab on screen
+ * is then filtered by name. A rebuild, a tab click and a picked file all redraw through the same
+ * filter. A file can also come from the system picker: it is parsed to a path on a
  * worker thread and put at the top of the all-files list, while isAll keeps onResume from
  * rescanning until that is done.
  */
@@ -54,30 +54,20 @@
      */
     private boolean isDuo=false;
     /**
-     * Each listN holds the newest-first files of tab N, with list1 holding every file; listSN
-     * holds the entries of listN whose name contains the search text and is refreshed only by
-     * mRunnable.
+     * Each listN holds the newest-first files of tab N, with list1 holding every file. They are
+     * read and changed only on the main thread, and the list objects are never replaced, so
+     * curList can point at one of them across rebuilds. Search results are not stored.
      */
     private ArrayList<VoiceBean>list1=new ArrayList<>();
-    private ArrayList<VoiceBean>listS1=new ArrayList<>();
     private ArrayList<VoiceBean>list3=new ArrayList<>();
-    private ArrayList<VoiceBean>listS3=new ArrayList<>();
     private ArrayList<VoiceBean>list4=new ArrayList<>();
-    private ArrayList<VoiceBean>listS4=new ArrayList<>();
     private ArrayList<VoiceBean>list5=new ArrayList<>();
-    private ArrayList<VoiceBean>listS5=new ArrayList<>();
     private ArrayList<VoiceBean>list6=new ArrayList<>();
-    private ArrayList<VoiceBean>listS6=new ArrayList<>();
     private ArrayList<VoiceBean>list7=new ArrayList<>();
-    private ArrayList<VoiceBean>listS7=new ArrayList<>();
     private ArrayList<VoiceBean>list8=new ArrayList<>();
-    private ArrayList<VoiceBean>listS8=new ArrayList<>();
     private ArrayList<VoiceBean>list9=new ArrayList<>();
-    private ArrayList<VoiceBean>listS9=new ArrayList<>();
     private ArrayList<VoiceBean>list10=new ArrayList<>();
-    private ArrayList<VoiceBean>listS10=new ArrayList<>();
     private ArrayList<VoiceBean>list11=new ArrayList<>();
-    private ArrayList<VoiceBean>listS11=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +175,10 @@
                     SortType1(list9,list1,"baidunetdisk");
                     SortType1(list10,list1,"weiyun");
                     SortType1(list11,list1,"com.ximalaya.ting.android");
-                    // The all-files list is shown after each rebuild whatever the current tab, and
-                    // nullTv appears only when no file was found at all.
+                    // The tab on screen is redrawn from its rebuilt list with the search text still
+                    // applied. The highlight is already right, so the tab strip is left alone.
                     binding.loadingView.setVisibility(View.GONE);
-                    binding.scanView.setRecycleList(list1);
-                    int size=list1.size();
-                    binding.nullTv.setVisibility(size==0?View.VISIBLE:View.GONE);
+                    showCurList();
                 });
             }
         });
@@ -271,94 +259,45 @@
     }
 
     /**
-     * Debounced search task posted by the text watcher. It filters all ten tab lists on a worker,
-     * then on the main thread redraws only the tab whose number is in file_type; the other
-     * filtered lists are ready for when their tab is clicked.
+     * Debounced search task posted by the text watcher. It redraws the tab that is on screen when
+     * it runs; the other tabs are filtered when they are clicked.
      */
     Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SortType(listS1,list1);
-                    SortType(listS3,list3);
-                    SortType(listS4,list4);
-                    SortType(listS5,list5);
-                    SortType(listS6,list6);
-                    SortType(listS7,list7);
-                    SortType(listS8,list8);
-                    SortType(listS9,list9);
-                    SortType(listS10,list10);
-                    SortType(listS11,list11);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(file_type==1){
-                                setSortView(list1,1,listS1);
-                            }else if(file_type==3){
-                                setSortView(list3,3,listS3);
-                            }else if(file_type==4){
-                                setSortView(list4,4,listS4);
-                            }else if(file_type==5){
-                                setSortView(list5,5,listS5);
-                            }else if(file_type==6){
-                                setSortView(list6,6,listS6);
-                            }else if(file_type==7){
-                                setSortView(list7,7,listS7);
-                            }else if(file_type==8){
-                                setSortView(list8,8,listS8);
-                            }else if(file_type==9){
-                                setSortView(list9,9,listS9);
-                            }else if(file_type==10){
-                                setSortView(list10,10,listS10);
-                            }else if(file_type==11){
-                                setSortView(list11,11,listS11);
-                            }
-                        }
-                    });
-                }
-            });
+            runOnUiThread(()->setSortView(curList,file_type));
         }
     };
 
     /**
-     * Shows the tab's full list when the search box is empty and its filtered list otherwise, then
-     * marks the tab. The filtered list is whatever the last search pass produced; switching tabs
-     * does not filter again.
-     */
-    private void setSortView(ArrayList<VoiceBean> list,int type,ArrayList<VoiceBean> list1){
-        binding.importView.setVisibility(View.GONE);
+     * Makes list the one on screen, marks its tab and draws it. setView comes first because
+     * showCurList reads file_type.
+     */
+    private void setSortView(ArrayList<VoiceBean> list,int type){
+        curList=list;
+        setView(type);
+        showCurList();
+    }
+
+    /**
+     * Draws the tab on screen: its full list when the search box is empty, otherwise the entries
+     * that match the text at this moment. nullTv and the import prompt are set to fit. Main thread
+     * only.
+     */
+    private void showCurList(){
+        // Tabs 3, 4, 7 and 8 offer the import prompt on API 30 and above. It depends on the full
+        // list, so a search without a match does not bring it up.
+        boolean canImport=file_type==3||file_type==4||file_type==7||file_type==8;
+        if(canImport&&curList.isEmpty()&&Build.VERSION.SDK_INT>=30){
+            binding.importView.setVisibility(View.VISIBLE);
+        }else{
+            binding.importView.setVisibility(View.GONE);
+        }
         // Stored in msg so the text read here stays at hand after the call.
         msg=binding.searchEdit.getText().toString();
-        if(TextUtils.isEmpty(msg)){
-            binding.scanView.setRecycleList(list);
-            binding.nullTv.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-        }else{
-            binding.scanView.setRecycleList(list1);
-            binding.nullTv.setVisibility(list1.isEmpty()?View.VISIBLE:View.GONE);
-        }
-        setView(type);
-    }
-
-    private void setSortView2(ArrayList<VoiceBean> list,int type,ArrayList<VoiceBean> list1){
-        binding.importView.setVisibility(View.GONE);
-        msg=binding.searchEdit.getText().toString();
-        if(TextUtils.isEmpty(msg)){
-            binding.scanView.setRecycleList(list);
-            binding.nullTv.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-        }else{
-            binding.scanView.setRecycleList(list1);
-            binding.nullTv.setVisibility(list1.isEmpty()?View.VISIBLE:View.GONE);
-        }
-        // Tabs 3, 4, 7 and 8 use this variant: on API 30 and above an empty full list also shows
-        // the import prompt.
-        if(list.isEmpty()){
-            if(Build.VERSION.SDK_INT>=30){
-                binding.importView.setVisibility(View.VISIBLE);
-            }
-        }
-        setView(type);
+        ArrayList<VoiceBean> shown=TextUtils.isEmpty(msg)?curList:SortType(curList,msg);
+        binding.scanView.setRecycleList(shown);
+        binding.nullTv.setVisibility(shown.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     String msg;
@@ -391,43 +330,43 @@
         });
         binding.lay1.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView(list1,1,listS1);
+            setSortView(list1,1);
         });
         binding.lay3.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView2(list3,3,listS3);
+            setSortView(list3,3);
         });
         binding.lay4.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView2(list4,4,listS4);
+            setSortView(list4,4);
         });
         binding.lay5.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView(list5,5,listS5);
+            setSortView(list5,5);
         });
         binding.lay6.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView(list6,6,listS6);
+            setSortView(list6,6);
         });
         binding.lay7.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView2(list7,7,listS7);
+            setSortView(list7,7);
         });
         binding.lay8.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView2(list8,8,listS8);
+            setSortView(list8,8);
         });
         binding.lay9.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView(list9,9,listS9);
+            setSortView(list9,9);
         });
         binding.lay10.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView(list10,10,listS10);
+            setSortView(list10,10);
         });
         binding.lay11.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
-            setSortView(list11,11,listS11);
+            setSortView(list11,11);
         });
         binding.nextBtn.setOnClickListener(v->{
             if(Utils.isFastClick(300)){return;}
@@ -491,27 +430,18 @@
     }
 
     /**
-     * Rebuilds list from the list1 parameter, not the field, keeping entries whose name contains
-     * the search text. The test is case-sensitive, so "Song" does not find "song.mp3", and an
-     * empty query copies every entry. On an exception the trace is printed and list keeps whatever
-     * was added so far.
-     */
-    private void SortType(ArrayList<VoiceBean> list,ArrayList<VoiceBean> list1){
-        try {
-            list.clear();
-            String str=binding.searchEdit.getText().toString();
-            if(TextUtils.isEmpty(str)){
-                list.addAll(list1);
-            }else{
-                for (VoiceBean bean:list1){
-                    if(bean.name.contains(str)){
-                        list.add(bean);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Returns a new list with the entries whose name contains str, in their present order; the
+     * given list is left alone. The test is case-sensitive, so "Song" does not find "song.mp3".
+     * An entry without a name never matches.
+     */
+    private ArrayList<VoiceBean> SortType(ArrayList<VoiceBean> list,String str){
+        ArrayList<VoiceBean> found=new ArrayList<>();
+        for (VoiceBean bean:list){
+            if(bean.name!=null&&bean.name.contains(str)){
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -534,10 +464,15 @@
     }
 
     /**
-     * Number of the tab on screen, 1 or 3 to 11; the search task reads it to pick which filtered
-     * list to show.
+     * Number of the tab on screen, 1 or 3 to 11; showCurList reads it to decide whether an empty
+     * tab offers the import prompt.
      */
     int file_type=1;
+    /**
+     * Full list of the tab on screen, the one that belongs to file_type; setSortView changes both
+     * together.
+     */
+    private ArrayList<VoiceBean> curList=list1;
     private void setView(int type){
         file_type=type;
         // Tabs after 3 scroll the strip 320 px per step, e.g. tab 7 scrolls to x = (7-3)*320 =
@@ -677,10 +612,10 @@
                             VoiceBean bean=new VoiceBean(file.length(),toFile,file.getName(),file.lastModified(),duration);
                             runOnUiThread(()->{
                                 // The new entry goes to the top of list1 only, and the all tab is
-                                // shown with it; the category lists change only at the next
-                                // rebuild.
+                                // opened; search text left in the box applies to the new entry as
+                                // well. The category lists change only at the next rebuild.
                                 list1.add(0,bean);
-                                setSortView(list1,1,listS1);
+                                setSortView(list1,1);
                             });
                         }else{
                             ToastUtils.showHandlerToast("地址解析失败，请重试");
@@ -692,7 +627,7 @@
                         VoiceBean bean=new VoiceBean(file.length(),sStr,file.getName(),file.lastModified(),duration);
                         runOnUiThread(()->{
                             list1.add(0,bean);
-                            setSortView(list1,1,listS1);
+                            setSortView(list1,1);
                         });
                     }
                 }else{
